Cancelling the scene picker in a schedule's settings should throw away the choices made there, but today it does not. Scenes ticked or unticked before Cancel, before leaving with the system back button, or before a save that fails still show up in the schedule's scene summary, and they are still ticked when the picker is opened again. The summary then names scenes the schedule does not run. The summary and a freshly opened picker should always reflect the selection last loaded or successfully saved. Successful saves and existing callers should keep working as they do now.

The class means to keep a saved list apart from the working list, so that a user can change their mind on the scenes screen. The separation only goes as deep as the list reference. In populate, the list that arrives goes into savedScenes and then into scenes, so both hold the very same SelectableLightScene objects. The selection is not a property of the list at all: it lives in each scene's own selected value, which is mutable.

That makes the restore in pushScenesTypeRoute a no-op in practice. It assigns savedScenes.value to scenes.value, but any flag flipped on a scene through the working list is already flipped on the saved one, because it is the same scene. The toggle itself is in the inherited view model and should be confirmed there, but since selected is assigned through its value in populate, a tap very probably does the same thing in place.

getSubText suffers from the same cause. It filters savedScenes by the live selected flag, so it reports whatever the user last tapped, not what the schedule holds. onCancelClicked only pops the back stack, so nothing on that path corrects either the flags or the text.

Take a schedule with ids [3, 7] and three scenes: 3 "Evening", 5 "Party" and 7 "Dinner". After populate the summary is "Evening, Dinner". The user opens the picker, ticks "Party" and cancels. Under the present code the flag on scene 5 stays true, so getSubText returns "Evening, Party, Dinner", and opening the picker again still shows "Party" ticked. With the saved selection held separately, the summary stays "Evening, Dinner" and the flag on scene 5 goes back to false on cancel.

The obvious repair is to copy the scenes so that each list owns its own objects. I don't want to go that way. It depends on how SelectableLightScene is constructed and on what else it carries, and it would mean handing the screen different objects from those the caller passed to populate. Something else may hold on to those. Remembering which scenes are selected is enough, and it leaves object identity alone.

So I keep a private list, savedSelection, with the scenes that belong to the saved state. Holding the scenes themselves rather than their ids gives getSubText the names directly, in list order, because a filter preserves order. Membership is tested with contains on the same objects, so it works whether the scene type compares by identity or by its fields. The restore then becomes real work: set each saved scene's flag according to savedSelection, then make the saved list the working list. That is also exactly what populate needs once it has worked out the selection from the schedule's ids, so one private helper serves both. It keeps populate's present order of flags first, working list second.

I call the same helper from onCancelClicked before popping, so the working state is right as soon as the user cancels and not only at the next opening. The system back button probably never reaches onCancelClicked. That case is still covered, since getSubText no longer looks at the live flags and pushScenesTypeRoute restores them before navigating.

Saving needs some care. On success, savedSelection has to take on the new choice, and the question is when to read it. Reading the flags in doOnNext would pick up anything that changed while the request was under way, including a cancel, which now resets them. I therefore take the selection at the start of onSaveClicked and store that on success. Suppose the user ticks "Party", taps save and cancels before the answer arrives: the flags go back to "Evening" and "Dinner", yet a successful response still records all three scenes, matching the choice at the moment of the tap.

A failed save needs no extra handling. doOnNext does not run when the request fails without a response, so savedSelection keeps its old content while the screen stays open with the user's ticks in place for another try. If they untick "Evening", the save fails and they back out, the present code gives "Dinner" as the summary; with the separate selection it is "Evening, Dinner", and the next opening ticks "Evening" again.

Callers are not affected. The settings activity calls populate with the scenes and the schedule's scene ids, and then pushScenesTypeRoute; the type view reads getSubText for its text. Those signatures stay, and the views that build a default instance still get an empty string, because savedSelection starts out empty. The comments that describe the summary as filtered from the saved list, and the file's opening description, have to change with the behaviour.

Tests should populate with the ids above, flip scene 5's flag, cancel, and expect the summary "Evening, Dinner" and a false flag. A second case should skip the cancel and call pushScenesTypeRoute directly, expecting the same flags. On the save side, a success should move the summary to the new choice, a failure should leave it alone while the working flags stay as the user set them, and a cancel between the tap and the response should still end with the sent choice in the summary.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick which lighting scenes a schedule runs, keeping a saved list apart from the
- * inherited working list `scenes`. `populate` marks each scene selected when the schedule already
- * uses its id, then makes that list both the saved and the working list. `pushScenesTypeRoute`
- * restores the working list from the saved one before it opens the scenes screen. `onSaveClicked`
- * sends an update that sets only scene ids. On success it copies the working list into the saved
- * one, switches the light type to scenes and pops back.
+ * Lets the user pick which lighting scenes a schedule runs, keeping the saved choice apart from the
+ * inherited working list `scenes`. The saved and the working list share their scene objects, so the
+ * saved choice is remembered separately in `savedSelection`. `populate` fills it with the scenes
+ * whose ids the schedule already uses. `onCancelClicked` and `pushScenesTypeRoute` put the working
+ * list and its selected flags back to the saved choice. `onSaveClicked` sends an update that sets
+ * only scene ids. On success it makes the sent choice the saved one, switches the light type to
+ * scenes and pops back.
  */
 package com.drareria.iro.ui.lighting.schedules.settings.viewmodel
 
@@ -26,15 +27,24 @@
 
     private val savedScenes = MutableLiveData<List<SelectableLightScene>>(mutableListOf())
 
+    // The scenes of `savedScenes` that were selected when last populated or saved. The `selected`
+    // flags cannot tell this, because they change as soon as the user edits the working list.
+    private var savedSelection: List<SelectableLightScene> = emptyList()
+
     override fun onCreateSceneClicked() {
         navigator.startCreateSceneActivity()
     }
 
     fun onCancelClicked() {
+        restoreSavedSelection()
         navigator.navController.popBackStack()
     }
 
     fun onSaveClicked() {
+        // Taken now, so that a cancel or a tap during the request does not alter what is recorded
+        // as saved.
+        val sentSelection = scenes.value.orEmpty().filter { it.selected.value == true }
+
         // The request sets the scene ids and clears the zone and zone group ids, so a saved
         // schedule targets scenes alone. `busy` is true from subscription until the stream ends
         // either way. On error, `doOnComplete` does not run, so the screen stays open.
@@ -48,7 +58,10 @@
             coreService.queueRequest(updateProgramsRequest, resultCallback)
         }
             .compose(RxUtil.composeThreads())
-            .doOnNext { savedScenes.value = this.scenes.value }
+            .doOnNext {
+                savedScenes.value = this.scenes.value
+                savedSelection = sentSelection
+            }
             .doOnSubscribe { busy.value = true }
             .doOnError { error ->
                 navigator.handleGenericError(error)
@@ -64,22 +77,29 @@
 
     fun populate(scenes: List<SelectableLightScene>, lightingSceneIds: LightingSceneIds) {
         savedScenes.value = scenes
+        // A scene is selected only if its id is listed. For example, with ids [3, 7], the
+        // scene with id 3 becomes true and the one with id 5 becomes false.
+        savedSelection = scenes.filter { lightingSceneIds.idsList.contains(it.id) }
+        restoreSavedSelection()
+    }
+
+    /**
+     * Drops unsaved choices: resets every `selected` flag and the working list to the saved state
+     */
+    private fun restoreSavedSelection() {
         savedScenes.value?.forEach {
-            // A scene is selected only if its id is listed. For example, with ids [3, 7], the
-            // scene with id 3 becomes true and the one with id 5 becomes false.
-            it.selected.value = lightingSceneIds.idsList.contains(it.id)
+            it.selected.value = savedSelection.contains(it)
         }
-        savedScenes.value?.let { scenes ->
-            this.scenes.value = scenes
-        }
+        scenes.value = savedScenes.value
     }
 
     /**
      * Propagate to stack and push "Scenes"
      */
     fun pushScenesTypeRoute() {
-        // Resets the working list to the last populated or saved list before the screen opens.
-        scenes.value = savedScenes.value
+        // Resets the working list and its flags to the last populated or saved choice before the
+        // screen opens. This also covers leaving the screen without `onCancelClicked`.
+        restoreSavedSelection()
         navigateOnce(
             navigator.navController,
             "LIGHT_SCHEDULE_SETTINGS_TYPE_SCENES_ROUTE"
@@ -87,12 +107,8 @@
     }
 
     fun getSubText(): String {
-        // Joins the names of the selected saved scenes. For example, "Evening" and "Party" give
-        // "Evening, Party"; a null list gives an empty string.
-        return savedScenes.value?.filter { it.selected.value == true }?.joinToString(
-            separator = ", "
-        ) {
-            it.name
-        } ?: ""
+        // Joins the names of the saved selection, ignoring unsaved choices. For example, "Evening"
+        // and "Party" give "Evening, Party"; an empty selection gives an empty string.
+        return savedSelection.joinToString(separator = ", ") { it.name }
     }
 }
